When the phone's location service is switched off or is missing during a line capture, the user gets a warning, but the last known position is still treated as current. Timed capture goes on adding that old position as new points, which puts false data in the saved line. An old position should not be recorded, or shown as current, once the service is gone. When a timed point is missed for lack of a fix, it should be taken as soon as an accurate one arrives. Resuming a paused capture without a fix should tell the user so.

The two handlers for a lost location service, one for a missing location manager and one for a disabled GPS provider, do a single thing today: they call showPersistentMessage on the view. Neither touches the stored fix. Whatever position arrived last stays in lastGsonLocation, with the accuracy it had on arrival, so hasAccurateFix most likely keeps answering yes long after the service has gone.

The timer is where that hurts. Each tick of the periodic task asks hasAccurateFix and, if it says yes, calls addPoint with lastGsonLocation and lastLocation. Say the interval is five seconds, the line has eight points and the user turns GPS off for a minute. Under the present lines about twelve ticks pass the check, and the line ends with about twenty points, twelve of them copies of one old position, even if the user walked on in the meantime. Under the new lines those ticks find no fix and the line still has eight points when GPS returns.

The cause is that losing the service is treated as a matter of display only. I want both handlers to mean the same thing for the recorded data, so they go through one private method, handleLocationServiceLost. It passes a placeholder location through updateLocation, so the view stops presenting the old position, then sets lastGsonLocation to null, then shows the persistent message as before. The order of the first two matters: updateLocation stores what it is given, so clearing the field has to come after it.

I pass a placeholder and not null to the view because its location callback probably does not expect null. The placeholder is a GeographicLocation built with Boolean.TRUE, which I take to be the established way to say that there is no position. I do not want the guarantee to rest on what accuracy that object happens to carry, though, and a null field settles it: hasAccurateFix treats a missing location as no fix.

Another way would be a separate flag for the service being down, set in these handlers and cleared when the provider is enabled again. I decide against it. An enabled provider is not yet a position, so clearing the flag at that moment would make the old fix usable again until a new one arrived. Dropping the fix itself has no such window, and every path that asks for an accurate fix benefits without learning a new condition. Stopping the timer in the handler is also possible, but the task already copes with a tick that has no fix, and it re-posts itself as long as timed capture is running.

Recovery needs some care as well. At present a tick without a fix adds nothing and waits a whole interval before trying again. With a sixty-second interval, if a tick finds no fix and an accurate one arrives ten seconds later, the point is only taken after another fifty seconds. The class already has waitingForFix for this situation after an unpause: the next accurate location adds the point and restarts the timer. Setting it from a tick that finds no fix gives the point at the ten-second mark and starts a fresh sixty-second countdown from there.

This applies to any tick that lacks an accurate fix, not only after the service is lost, which seems right to me since a missed point is a missed point whatever the reason. If GPS goes off and comes back with a new fix between two ticks, nothing was missed, and the next tick simply records the new position. A capture that works by distance alone never sets the flag here, because the tick body only runs when continuousSettings.isTime() is true. Such a line therefore gains no extra point merely because GPS was toggled.

Unpausing is the last silent case, and it becomes more common once the old fix is dropped. Today the no-fix branch of togglePause only sets waitingForFix, so the user sees no new point and gets no reason. I add showLongMessage there. It is probably the same notice that starting a point without a fix gives, but its wording lives in the view, so I should check that it reads well for a resumed capture. The timer still restarts in both cases.

LineCaptureActivity constructs the presenter and calls startCapture and clearStartLocation on it, and none of those signatures change. What it will notice is the placeholder location arriving just before the persistent message, and the extra notice on unpausing. The comments that describe when points are added and when waitingForFix is set have to follow the new behaviour.

Tests should pin the sequence: deliver an accurate location, post the provider-disabled event, run the timer past several intervals and check that the point count does not move. Then deliver a new accurate location and check for exactly one immediate point and one pending tick. The same check belongs on the missing-manager event, along with unpausing after a loss, which must show the notice and add nothing until a fix comes.

@@ -2,7 +2,8 @@
  * Records a line as an ordered list of GPS points built from location events on the event bus, and
  * mirrors the points, their count and total length to a view. Points are added from a named start
  * point, from the first accurate fix in continuous mode, when the device has moved a set distance,
- * on a repeating Handler timer, and when capture is unpaused. Each location event first updates
+ * on a repeating Handler timer, from the first accurate fix after a timer tick that had none, and
+ * when capture is unpaused. Each location event first updates
  * the latest fix and then runs the distance check, which reads that fix. Pause state, the timer
  * and several one-shot flags are shared between the lifecycle callbacks, the bus handlers and the
  * user actions.
@@ -80,8 +81,8 @@
    */
   private boolean pendingPauseNotify;
   /**
-   * Set when capture is unpaused without an accurate fix; the next accurate location then adds the
-   * point and restarts the timer.
+   * Set when capture is unpaused, or a timer tick comes due, without an accurate fix; the next
+   * accurate location then adds the point and restarts the timer.
    */
   private boolean waitingForFix;
 
@@ -133,8 +134,9 @@
   }
 
   /**
-   * The first branch covers both the very first point and an unpause that was waiting for a fix,
-   * and starts the timer after adding. Otherwise, with distance mode on and a 10 m setting, a move
+   * The first branch covers the very first point, an unpause that was waiting for a fix and a timer
+   * tick that found none, and starts the timer after adding.
+   * Otherwise, with distance mode on and a 10 m setting, a move
    * of 9.5 m from the last point adds nothing and a move of 10 m adds a point.
    */
   private void maybeAddPointByDistance(final GeographicLocation geographicLocation) {
@@ -238,10 +240,14 @@
   private final Runnable periodicTask = new Runnable() {
     public void run() {
       // Conditions are checked again on each tick, and once any fails the task stops re-posting
-      // itself. A tick without an accurate fix adds nothing but keeps the timer going.
+      // itself. A tick without an accurate fix adds nothing but keeps the timer going, and leaves
+      // the missed point to the next accurate location.
       if (!paused && isContinuousMode() && continuousSettings != null && continuousSettings.isTime()) {
         if (hasAccurateFix()) {
           addPoint(lastGsonLocation, lastLocation, null);
+        }
+        else {
+          waitingForFix = true;
         }
         handler.postDelayed((Runnable)this, intervalMillis());
       }
@@ -308,8 +314,9 @@
   }
 
   /**
-   * Unpausing adds a point at once when the fix is accurate, otherwise defers it to the next
-   * accurate location through waitingForFix; the timer restarts in both cases.
+   * Unpausing adds a point at once when the fix is accurate, otherwise tells the user and defers
+   * the point to the next accurate location through waitingForFix; the timer restarts in both
+   * cases.
    */
   @Override
   public void togglePause() {
@@ -324,6 +331,7 @@
       }
       else {
         this.waitingForFix = true;
+        this.lineView.showLongMessage();
       }
       this.schedulePeriodicCapture();
     }
@@ -364,11 +372,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBusEvent(final LocationServiceLocationManagerMissingEvent locationServiceLocationManagerMissingEvent) {
-    this.lineView.showPersistentMessage();
+    this.handleLocationServiceLost();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBusEvent(final LocationServiceGpsProviderDisabledEvent locationServiceGpsProviderDisabledEvent) {
+    this.handleLocationServiceLost();
+  }
+
+  /**
+   * The last fix is dropped together with the service, so timer ticks, unpausing and startCapture
+   * find no accurate fix instead of reusing an old position. The view gets a placeholder location
+   * in its place; points that were already added stay.
+   */
+  private void handleLocationServiceLost() {
+    // updateLocation stores the placeholder as the latest fix, so the field is cleared after it.
+    this.updateLocation(GSONGeographicLocation.fromGeographicLocation(new GeographicLocation(Boolean.TRUE)));
+    this.lastGsonLocation = null;
     this.lineView.showPersistentMessage();
   }
 
